The provider tests drive the editing domain only far enough to execute one create-child command, and never check what the editor relies on next: that commands can be undone and redone, that a set command changes the label and its undo restores it, and that a remove command given only the child finds its owner through the tree's parent links. Removing a row and clearing an id are also never checked for the notifications that keep the viewer current. These paths should be covered so that a provider regression in them fails the build rather than reaching users.

The test class builds one composed adapter factory over the XHTML item provider factory, an item delegator and an editing domain backed by a BasicCommandStack. Today the domain's stack runs exactly one command, in the create-child test: it executes the command and checks that the table's only child is "Table Body". Nothing checks whether that command can be undone, whether redo restores the same child, or whether any other command the editor issues behaves correctly. An editor built on these providers is mostly undo, redo, property changes and deletions, so the class tests the least used half of the domain.

Removal has a second weakness. A remove command created with only the value has no owner, so the editing domain probably has to find the owner by asking the content provider for the object's parent. The delegator's getParent is never called anywhere in the class. If a provider answered the wrong parent, or none, deletion from the outline would quietly do nothing, and no test here would notice.

The notification test has a similar one-sided shape. It sets the table's id and adds a row, then checks one label update and one content refresh. Removing a row and clearing the id are the reverse changes, and the viewer needs them just as much. If a provider's notifyChanged switch handled only some event types, the tree would go stale after a delete, and the present assertions would still pass.

I want the new cases to rest on behaviour the class already shows, so that the assertions follow from the labels it already pins. The labels test shows a span with no id is "Span" and one with id "note" is "Span note". The children test shows an unnamed row is "Table Row", a header cell inside a row is "<th> Header Cell", and a caption comes before rows in the table's children. The create-child test shows the tbody label is "Table Body". Every new expected string below except "Span aside" is one of these.

For set commands I add a test that takes a fresh span, checks the stack has nothing to undo or redo, and executes SetCommand.create on SPAN_TYPE__ID with "note". The label becomes "Span note". After undo, getId is null again and the label is "Span", and the stack can redo. Redo gives "Span note" once more. A second set to "aside" gives "Span aside", and undoing it alone goes back to "Span note", which pins that commands sit on the stack one by one rather than being merged.

For removal I add a test with a table that holds a caption and two rows, the first holding a th cell in its group feature map. It first checks the parent links: the table is the row's parent, the row (not a feature map) is the cell's parent, and a table with no container gives null. Then it runs RemoveCommand.create with only the first row. After execution the table's children are "Caption", "Table Row", with the second row now at index 0 and the first row's container null. After undo the row list is the first row then the second, the first row still shows "<th> Header Cell", and the table's children are "Caption", "Table Row", "Table Row". Putting the row back in its old slot, not at the end, is the part an undo most easily gets wrong.

I chose the table row rather than the cell for the remove command on purpose. Removing a cell would go through the row's group feature map, and how a remove command is factored for feature map children depends on details of the providers that I would have to check first. The row lives in the plain TABLE_TYPE__TR list, which the existing tests already fill directly, so its removal depends only on the parent lookup and the children features the create-child test already lists.

The create-child test gains an undo and redo. Before undoing I keep the descriptor's value, since the create-child command probably adds that very object as the child. After undo the table's children are an empty list; after redo the first child the delegator returns is that same object, which is stronger than checking the label again, because a redo that built a fresh tbody would still read "Table Body".

The notification test is extended after its existing assertions, which stay as they are, including the count of 2 at that point. It then removes the row it added and unsets the id, and checks that the count is 4, that the third notification is a content refresh and not a label update, and that the fourth is a label update for the table and not a content refresh. Removing the row cannot notify through the row itself here, because the row was added after getChildren had adapted the table and nothing has asked for its provider, so exactly one notification comes from the table for each change.

Three small helpers keep the stack handling readable and strict. One executes a command after asserting that it can execute, so a command that the domain could not build fails loudly instead of being skipped by the stack. The other two assert canUndo or canRedo before calling undo or redo, because BasicCommandStack silently does nothing when there is nothing to undo, and a test that undid nothing would then compare stale state and could pass by accident. The existing create-child execution moves onto the executing helper, which only adds the canExecute check.

I considered testing set and undo on an input's type as well, since the labels test covers it. But whether undo there goes back to an unset value or to the default literal depends on how the type attribute is declared, and the label would then hinge on that declaration rather than on the provider. The span id gives the same coverage of the set command without that doubt.

I also considered checking disposal of the factories, so that adapters come off the model objects. That is a separate concern from editing through the domain, and it depends on how the generated factory tracks its providers, so I leave it out of this change.

The new code needs Command and CommandStack from the common command package and RemoveCommand and SetCommand from the edit command package, all from libraries the class already imports from. The header comment says the domain lists new-child descriptors and runs a create-child command; that becomes incomplete, so I reword it to say the domain also runs set and remove commands and that the tests undo and redo them. No existing assertion is dropped or loosened, and each test still gets a fresh stack because Jupiter makes a new instance for every test, which is what lets the set test assert that the stack starts with nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Tests the XHTML item providers as the editor reaches them: through a ComposedAdapterFactory that
  * wraps only XhtmlItemProviderAdapterFactory. An item delegator reads labels, icons, children and
- * property descriptors, and an editing domain lists new-child descriptors and runs a create-child
- * command. JUnit Jupiter makes a new instance for each test by default, so every test starts with
+ * property descriptors, and an editing domain lists new-child descriptors and runs create-child, set
+ * and remove commands through its command stack, which the tests also undo and redo. JUnit Jupiter
+ * makes a new instance for each test by default, so every test starts with
  * fresh factories and no listeners. Model objects are built with XhtmlFactory and filled through
  * reflective calls, in the same way as the model tests.
  */
@@ -37,6 +38,8 @@
 import oracle.eclipse.tools.webtier.html.model.xhtml.XhtmlPackage;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -46,6 +49,8 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -92,6 +97,36 @@
     assertEquals("Input Text", delegator.getText(input));
     input.eSet(XhtmlPackage.Literals.HTML_INPUT_TYPE__TYPE, InputType.CHECKBOX);
     assertEquals("Input Checkbox", delegator.getText(input));
+  }
+
+  @Test
+  void setCommandsChangeTheLabelAndUndoRestoresIt()
+  {
+    SpanType span = (SpanType)FACTORY.create(XhtmlPackage.Literals.SPAN_TYPE);
+    CommandStack stack = domain.getCommandStack();
+    // A fresh stack has nothing to undo or redo.
+    assertFalse(stack.canUndo());
+    assertFalse(stack.canRedo());
+
+    execute(SetCommand.create(domain, span, XhtmlPackage.Literals.SPAN_TYPE__ID, "note"));
+    assertEquals("note", span.getId());
+    assertEquals("Span note", delegator.getText(span));
+
+    // Undoing the set takes the id back to its earlier, empty value, so the label is the display
+    // name alone again.
+    undo();
+    assertNull(span.getId());
+    assertEquals("Span", delegator.getText(span));
+    assertTrue(stack.canRedo());
+
+    redo();
+    assertEquals("Span note", delegator.getText(span));
+
+    // A second set on the same feature is undone on its own, back to the first value.
+    execute(SetCommand.create(domain, span, XhtmlPackage.Literals.SPAN_TYPE__ID, "aside"));
+    assertEquals("Span aside", delegator.getText(span));
+    undo();
+    assertEquals("Span note", delegator.getText(span));
   }
 
   @Test
@@ -166,6 +201,38 @@
     assertEquals(List.of("<optgroup> Option Group", "<option> Option"), texts(select));
     // The option's text entry is its only child, and its label is the text itself.
     assertEquals(List.of("Apple"), texts(option));
+  }
+
+  @Test
+  void removeCommandsFindTheOwnerThroughTheParentAndUndoPutsTheRowBack()
+  {
+    TableType table = FACTORY.createTableType();
+    TrType first = FACTORY.createTrType();
+    TrType second = FACTORY.createTrType();
+    ThType th = FACTORY.createThType();
+    ((FeatureMap)first.eGet(XhtmlPackage.Literals.TR_TYPE__GROUP)).add(XhtmlPackage.Literals.TR_TYPE__TH, th);
+    table.eSet(XhtmlPackage.Literals.TABLE_TYPE__CAPTION, FACTORY.createCaptionType());
+    List<EObject> rows = list(table, XhtmlPackage.Literals.TABLE_TYPE__TR);
+    rows.add(first);
+    rows.add(second);
+    // The parent of a row is its table, and the parent of a cell held in the row's group feature
+    // map is the row itself; a table with no container has no parent.
+    assertSame(table, delegator.getParent(first));
+    assertSame(first, delegator.getParent(th));
+    assertNull(delegator.getParent(table));
+
+    // Only the row is given, so the domain finds the owner through the parent; the first row goes
+    // and the caption and the second row stay.
+    execute(RemoveCommand.create(domain, first));
+    assertEquals(List.of("Caption", "Table Row"), texts(table));
+    assertSame(second, rows.get(0));
+    assertNull(first.eContainer());
+
+    // Undo puts the row back in its old position, still holding its cell.
+    undo();
+    assertEquals(List.of(first, second), rows);
+    assertEquals(List.of("<th> Header Cell"), texts(first));
+    assertEquals(List.of("Caption", "Table Row", "Table Row"), texts(table));
   }
 
   @Test
@@ -202,8 +269,16 @@
 
     // Running the command through the stack adds a new tbody to the empty table, which then has
     // "Table Body" as its only child.
-    domain.getCommandStack().execute(CreateChildCommand.create(domain, table, tbody, Collections.singleton(table)));
+    execute(CreateChildCommand.create(domain, table, tbody, Collections.singleton(table)));
     assertEquals(List.of("Table Body"), texts(table));
+
+    // Undoing leaves the table without children again, and redoing puts back the same tbody that
+    // the descriptor held rather than a new one.
+    Object created = tbody.getValue();
+    undo();
+    assertEquals(Collections.emptyList(), texts(table));
+    redo();
+    assertSame(created, delegator.getChildren(table).iterator().next());
   }
 
   @Test
@@ -227,6 +302,16 @@
     assertFalse(refreshes.get(0).isContentRefresh());
     assertTrue(refreshes.get(1).isContentRefresh());
     assertFalse(refreshes.get(1).isLabelUpdate());
+
+    // Removing the row and clearing the id notify in the same way as adding and setting did.
+    list(table, XhtmlPackage.Literals.TABLE_TYPE__TR).remove(0);
+    table.eUnset(XhtmlPackage.Literals.TABLE_TYPE__ID);
+    assertEquals(4, refreshes.size());
+    assertTrue(refreshes.get(2).isContentRefresh());
+    assertFalse(refreshes.get(2).isLabelUpdate());
+    assertSame(table, refreshes.get(3).getElement());
+    assertTrue(refreshes.get(3).isLabelUpdate());
+    assertFalse(refreshes.get(3).isContentRefresh());
   }
 
   @Test
@@ -277,6 +362,36 @@
     return texts;
   }
 
+  /**
+   * Runs the command on the domain's stack, failing first if the command can't execute, since the
+   * stack would otherwise skip it without a sign.
+   */
+  private void execute(Command command)
+  {
+    assertTrue(command.canExecute());
+    domain.getCommandStack().execute(command);
+  }
+
+  /**
+   * Undoes the last command, failing first if the stack has nothing to undo.
+   */
+  private void undo()
+  {
+    CommandStack stack = domain.getCommandStack();
+    assertTrue(stack.canUndo());
+    stack.undo();
+  }
+
+  /**
+   * Redoes the last undone command, failing first if the stack has nothing to redo.
+   */
+  private void redo()
+  {
+    CommandStack stack = domain.getCommandStack();
+    assertTrue(stack.canRedo());
+    stack.redo();
+  }
+
   @SuppressWarnings("unchecked")
   private static List<EObject> list(EObject owner, EStructuralFeature feature)
   {
